The opto output setup keeps four hand-maintained lists: two of function names and two of the signals monitored for them. They match only by position, and the firmware check for the position triggered output is repeated in each one. Adding or moving a function means making the same change in four places, and a miss silently pairs a name with the wrong signal. We want each output function described once, together with its signal, for both the basic and the PWM sync capable outputs. The names, signal values and order offered on every firmware version must stay exactly as they are.

The opto part of setupOutputData ends in four arrays: the basic function names, the PWM sync capable function names, and one array of active signals for each. Every array is filled from its own Vector, and every Vector is written out entry by entry. Nothing ties a name to its signal except that both happen to sit at the same position in two separate runs of add calls, and those runs are a good distance apart in the method.

The comment over the basic signals admits the cost: adding or reordering a string needs the matching change there. A warning like that is only as good as the next person's attention. The real cause is that one fact, "this function is monitored with this signal", is stored as two unrelated facts, and then stored twice more because the PWM capable outputs repeat almost the whole list.

The firmware condition makes it worse. The comparison of m_fwVersion with getMinStandardFeatureRev for 4.8f appears four times, once per list, to decide whether Custom Position Triggered Output is offered. All four copies agree today, so the present result is correct. What I want to remove is the ease of breaking it, not a wrong value.

To see what a slip would do, take newer firmware and suppose the check were forgotten in the basic signal list only. There would be ten names but nine signals. Index 7, the position triggered entry, would still read 0 by luck. Index 8, Program Control Active On, would read 256 instead of 0, and index 9, Program Control Active Off, would have no signal at all. The compiler would say nothing, and the first two lookups would look plausible.

So the first decision is to add the name and the signal in a single call. A small helper takes the two lists, the function name and the signal value, and appends to both. The two lists then always have the same length after each call, and a reader sees "Brake-Active Off" and 256 on the same line instead of having to count down two columns.

The second decision concerns the PWM capable list. Comparing the two runs of names, the PWM version is the basic version with exactly one extra function, PWM Sync Output, placed between Brake-Active Off and Custom Event. The signals follow the same pattern, with one extra 0 in that slot. Because the relation is that simple, I copy the basic lists and insert the one entry. That leaves one firmware check for all four arrays, which is the main gain.

I do consider one method that fills either list, with a flag saying whether to include the sync entry. It gives the same result and also needs a single check, but it hides the only difference between the two outputs inside a conditional. Copy and insert says directly that the second list is the first plus one function. A small class or enum for an output function would be tidier on paper, but the arrays are what the rest of the program consumes, so it would be converted back at once for little benefit.

Deriving the signal from the name is another tempting shortcut, since the 256 entries are Not Configured and every name ending in Active Off. I reject that. It would make display text carry meaning, so rewording a label could change which signal is monitored. Stating the value next to the name is just as short and has no such trap.

The insertion point needs care. A literal 5 is right today but would become wrong as soon as somebody adds a function ahead of it. I take the size of the basic list immediately after Brake-Active Off is added and use that as the index. It evaluates to 5 now, and it moves by itself if the entries before it change. The same index goes to the name insert and the signal insert, which sit next to each other.

Order is the property I must not disturb. The position in these lists probably corresponds to a selection in the configuration screens, so I treat any reordering as a behaviour change. For firmware below the threshold, the basic names run from Not Configured to Program Control Active Off with nine entries, and the signals are 256, 0, 256, 0, 256, 0, 0, 0, 256. The new construction makes the same nine calls in the same order. The PWM copy gains a 0 at index 5 and becomes ten entries: 256, 0, 256, 0, 256, 0, 0, 0, 0, 256, as at present.

For firmware at or above the threshold, the position triggered entry goes in after Custom Trajectory Status. In the basic list that is index 7 with signal 0, giving ten entries. In the PWM list the insert at 5 shifts it to index 8, giving eleven entries, again what the separate lists produce now. The comparison itself remains greater than or equal, so firmware exactly at the threshold still gets the extra function.

There is an initialisation concern too. The method overrides a parent method, and the parent probably calls it while it is still constructing, before any field initialiser in this class has run. For that reason the helper is static and holds no state, and I introduce no instance field to store a table. Everything it needs is passed in. Callers construct this class with a revision, an amplifier type, a hardware type and a network type, and none of that is affected.

The loops that copy each Vector of Short into a short array can stay as they are; they take their length from the list, so they follow whatever was built. The copies made for the PWM list are independent Vectors, so inserting the sync entry there cannot leak into the basic list, even though the basic signal array is filled after the insert. The comment at the head of the file also has to be corrected, because it describes setupOutputData as filling parallel lists by hand. The control panel list is still built that way, so the warning stays for that method alone.

A test should pin all four arrays literally, once with a firmware version under the threshold and once exactly at it, comparing names and signals in full and not just lengths. It should also check that each name array has the same length as its signal array, and that removing index 5 from both PWM arrays yields the basic ones. Since nothing visible is meant to change, such a test should pass equally against the present code, which makes it worth writing first.

@@ -3,9 +3,10 @@
  * programmable input and no position, multi-mode or encoder output feedback. The constructor
  * applies the parent setup, then firmware-gated fault and output defaults, I/O parameter ID tables
  * and scope trace tables. For hardware type 960 it also rebuilds output, scope and category data.
- * setupOutputData and setupCtrlPanelData fill pairs of parallel lists whose entries must stay
- * aligned by index. buildHashMap adds the parameters for input 13 after the parent's table is
- * built.
+ * setupOutputData adds each opto output function together with its monitored signal and derives
+ * the PWM sync capable lists from the basic ones. setupCtrlPanelData fills a pair of parallel
+ * lists whose entries must stay aligned by index. buildHashMap adds the parameters for input 13
+ * after the parent's table is built.
  */
 package com.peltetro.features;
 
@@ -89,97 +90,62 @@
         }
     }
 
+    /**
+     * Appends one output function and the signal to monitor for it, so that both lists always
+     * have the same length and order. Static because it must not depend on instance state that may
+     * not be initialized yet.
+     */
+    private static void addOutputFunction( Vector<String> functionStrings, Vector<Short> activeSignals,
+                                           String function, int activeSignal ) {
+        functionStrings.add( function );
+        activeSignals.add( (short) activeSignal );
+    }
+
     @Override
     protected void setupOutputData() {
         // The parent fills its output tables first. This method then assigns the opto string and
         // signal arrays below, replacing any parent values in those fields.
         super.setupOutputData();
 
-        // Opto outputs.
+        // Opto outputs. Each function is listed once with the signal to monitor for it: 256 for
+        // Not Configured and every Active Off entry, and 0 for all other functions.
         Vector<String> basicOutputStrings = new Vector<>();
-
-        basicOutputStrings.add( "Not Configured" );
-        basicOutputStrings.add( "Fault-Active On" );
-        basicOutputStrings.add( "Fault-Active Off" );
-        basicOutputStrings.add( "Brake-Active On" );
-        basicOutputStrings.add( "Brake-Active Off" );
-        basicOutputStrings.add( "Custom Event" );
-        basicOutputStrings.add( "Custom Trajectory Status" );
-        // The same firmware check gates the Custom Position Triggered Output entry in all four
-        // lists, so each string list and its signal list always have equal length: 9 or 10 basic
-        // entries and 10 or 11 PWM entries.
+        Vector<Short> basicOutputActive = new Vector<>();
+
+        addOutputFunction( basicOutputStrings, basicOutputActive, "Not Configured", 256 );
+        addOutputFunction( basicOutputStrings, basicOutputActive, "Fault-Active On", 0 );
+        addOutputFunction( basicOutputStrings, basicOutputActive, "Fault-Active Off", 256 );
+        addOutputFunction( basicOutputStrings, basicOutputActive, "Brake-Active On", 0 );
+        addOutputFunction( basicOutputStrings, basicOutputActive, "Brake-Active Off", 256 );
+        // The PWM sync capable outputs offer their extra function at this position.
+        int pwmSyncIndex = basicOutputStrings.size();
+        addOutputFunction( basicOutputStrings, basicOutputActive, "Custom Event", 0 );
+        addOutputFunction( basicOutputStrings, basicOutputActive, "Custom Trajectory Status", 0 );
+        // This check also covers the PWM lists, which are copied from the basic ones below.
         if( m_fwVersion >= AmplifierConstants.getMinStandardFeatureRev( m_hardwareType, 4.8f )){
-            basicOutputStrings.add( "Custom Position Triggered Output" );
-        }
-        basicOutputStrings.add("Program Control Active On");
-        basicOutputStrings.add( "Program Control Active Off");
+            addOutputFunction( basicOutputStrings, basicOutputActive, "Custom Position Triggered Output", 0 );
+        }
+        addOutputFunction( basicOutputStrings, basicOutputActive, "Program Control Active On", 0 );
+        addOutputFunction( basicOutputStrings, basicOutputActive, "Program Control Active Off", 256 );
 
         m_guiOptoBasicOutputStrings = basicOutputStrings.toArray( new String[0] );
 
-        // Output strings including the PWM sync function.
-        Vector<String> pwmOutput = new Vector<>();
-
-        pwmOutput.add( "Not Configured" );
-        pwmOutput.add( "Fault-Active On" );
-        pwmOutput.add( "Fault-Active Off" );
-        pwmOutput.add( "Brake-Active On" );
-        pwmOutput.add( "Brake-Active Off" );
-        pwmOutput.add( "PWM Sync Output" );
-        pwmOutput.add( "Custom Event" );
-        pwmOutput.add( "Custom Trajectory Status" );
-        if( m_fwVersion >= AmplifierConstants.getMinStandardFeatureRev( m_hardwareType, 4.8f )){
-            pwmOutput.add( "Custom Position Triggered Output" );
-        }
-        pwmOutput.add("Program Control Active On");
-        pwmOutput.add( "Program Control Active Off");
+        // The PWM sync capable outputs offer every basic function plus the PWM sync function.
+        Vector<String> pwmOutput = new Vector<>( basicOutputStrings );
+        Vector<Short> pwmOutputActive = new Vector<>( basicOutputActive );
+
+        pwmOutput.add( pwmSyncIndex, "PWM Sync Output" );
+        pwmOutputActive.add( pwmSyncIndex, (short) 0 );
 
         m_guiOptoPWMsyncCapableOutputStrings = pwmOutput.toArray( new String[0] );
 
         // Setup the signal to monitor for each basic output function.
-        Vector<Short> basicOutputActive = new Vector<>();
-
-        // One value per basic output string, in the same order: Not Configured and every Active
-        // Off entry get 256, and all other functions get 0. Adding or reordering a string needs
-        // the matching change here.
-        basicOutputActive.add( (short) 256 );
-        basicOutputActive.add( (short) 0 );
-        basicOutputActive.add( (short) 256 );
-        basicOutputActive.add( (short) 0 );
-        basicOutputActive.add( (short) 256 );
-        basicOutputActive.add( (short) 0 );
-        basicOutputActive.add( (short) 0 );
-        if( m_fwVersion >= AmplifierConstants.getMinStandardFeatureRev( m_hardwareType, 4.8f )){
-            basicOutputActive.add( (short) 0 );
-        }
-        basicOutputActive.add( (short) 0 );
-        basicOutputActive.add( (short) 256 );
-
-
         m_basicOptoOutputActiveSignals = new short[basicOutputActive.size()];
         for ( int i = 0; i < basicOutputActive.size(); i++) {
             m_basicOptoOutputActiveSignals[i] = basicOutputActive.get(i);
         }
 
         // Setup the signal to monitor for each PWM sync capable output function.
-        Vector<Short> pwmOutputActive = new Vector<>();
-
-        // Same pattern for the PWM list: 256 for Not Configured and the Active Off entries, and 0
-        // for the rest, including PWM Sync Output at index 5.
-        pwmOutputActive.add( (short) 256 );
-        pwmOutputActive.add( (short) 0 );
-        pwmOutputActive.add( (short) 256 );
-        pwmOutputActive.add( (short) 0 );
-        pwmOutputActive.add( (short) 256 );
-        pwmOutputActive.add( (short) 0 );
-
-        pwmOutputActive.add( (short) 0 );
-        pwmOutputActive.add( (short) 0 );
-        if( m_fwVersion >= AmplifierConstants.getMinStandardFeatureRev( m_hardwareType, 4.8f )){
-            pwmOutputActive.add( (short) 0 );
-        }
-        pwmOutputActive.add( (short) 0 );
-        pwmOutputActive.add( (short) 256 );
-
         m_pwmOptoOutputActiveSignals = new short[pwmOutputActive.size()];
         for ( int i = 0; i < pwmOutputActive.size(); i++) {
             m_pwmOptoOutputActiveSignals[i] = pwmOutputActive.get(i);
